The main window's title stays the same whichever page is selected, so the taskbar or window switcher never tells the user which page is open. The title should name the selected page after the existing application text, and follow every change of selection.

When an entry is selected in the sidebar, the listener looks up its page in componentsByKey, refreshes it, shows its card and stores the key under CURRENT_SCREEN. None of that touches the frame. createFrame finishes the title before it applies the theme and returns, and the listener leaves it alone. Someone who minimises the window or switches between applications sees only the application text and has to bring the window back to learn which page is showing.

The listener is the right place for this, because it already holds the page and is where its card gets shown. Launcher selects entries through getSourceList().select and calls selectFirstItem, so start-up selections should pass through the listener as well, not only clicks. refreshView is the other candidate, but it is about filters and reloading, and it would set the same title again on each refresh. For the text I use the page's own getTitle, which needs no new translated strings.

The trap is building the new title from frame.getTitle(), since each selection would then append to the previous one. I therefore keep the finished title in a baseTitle field at the end of createFrame and always build from that. Suppose createFrame ends with "App 2.0" and the user picks a page titled "Sessions" and then one titled "Positions". At present the title reads "App 2.0" throughout. With the change it reads "App 2.0 - Sessions" and then "App 2.0 - Positions", with no trace of the first page.

A null item returns before any of this, so clearing the selection leaves the last page's name in place until another page is selected. Two pages with the same title in different sections would read alike, which I accept for now. Code that reads getFrame().getTitle() will get the longer text once a page is selected; I still have to check that nothing compares it with a fixed string. A test should select two pages in turn and pin that the title is the base text plus only the second page's title.

@@ -125,6 +125,11 @@
   private final FilterSettings filterModel = new FilterSettings();
   private CancelDialogPanel glassPane;
   private JFrame frame;
+  /**
+   * Window title without a page name, as createFrame finished it; updateFrameTitle always starts
+   * from this, so page names never pile up.
+   */
+  private String baseTitle;
   private RingGamesDashboard ringGamesDashboard;
   private TournamentsDashboard tournamentDashboard;
   private Toolbar toolbar;
@@ -228,8 +233,17 @@
       default:
         break;
     }
+    baseTitle = frame.getTitle();
     ThemeManager.getInstance().applyTheme(frame);
     return frame;
+  }
+
+  /**
+   * Names the given page in the window title; for example, a base title "App 2.0" and a page
+   * titled "Sessions" give "App 2.0 - Sessions".
+   */
+  private void updateFrameTitle(SourceListComponent component) {
+    frame.setTitle(baseTitle + " - " + component.getTitle());
   }
 
   /**
@@ -431,6 +445,7 @@
       ActionRegistry.setActionEnabled(ViewOptionsAction.class, false);
       sourceComponent.refresh();
       contentLayout.show(contentPanel, sourceComponent.getKey());
+      updateFrameTitle(sourceComponent);
       Preferences.setString(UserDefaults.CURRENT_SCREEN, item.getKey());
       ActionRegistry.setActionEnabled(GetInfoAction.class, sourceComponent.isEditable());
       filterPanel.getPanel().setVisible(sourceComponent.isFilterable());
